The start command lists only the texts of each screen. A picture, an icon button, an empty input field with a hint, a progress bar or a switch whose label is a separate view leaves no line, and nothing tells whether a switch is on or a button disabled. Where no PNG can be drawn, that output is all there is.

Please make the printed list cover these views too, and give on/off, selected and disabled state after the entry. Texts themselves should print as they do now, in the same order, and a screen with nothing to list should say so.

The class comment promises that the command prints what each screen shows, but the code delivers less. The walk in texts yields an entry for a TextView with non-blank text, descends into a ViewGroup, and gives an empty list for every other view. A picture, an icon button or a progress bar therefore disappears without a trace. So does a TextView whose text is blank, even when it displays a hint or is a switch with something to say.

This matters most on the machines the Runner comment mentions. On Linux Arm there is no native drawing, show returns right after the list, and the printed lines are the only record of the screen. Even where a PNG exists, the lines are what one can search or compare quickly. The logo screen is probably the worst case: a logo is most likely an image, so its section may well consist of a title and nothing under it, which looks the same as a screen that failed to fill.

Two examples make the gap concrete. Take a row with a TextView reading "Reminders" and beside it a checked Switch with the id reminder and no text of its own. The present walk prints "Reminders" and nothing else, because the switch is a TextView with blank text. The new walk prints "Reminders" and then "[control: reminder] (on)". Take next a disabled Button reading "Save": today the line is "Save", whether or not it can be pressed, and afterwards it is "Save (disabled)".

I keep the shape of the walk: depth-first, in child order, with the same test on isShown and getGlobalVisibleRect at the top, so a hidden view still drops out together with its children. What changes is what a view may say once it passes that test. I split this into four small functions: contents walks, own says what a view itself shows, state adds the marks, and name finds something to call a view that has no words. The name texts no longer fits the walk, so it goes, and the header comment that mentions it has to follow.

Everything that is not literally text on the screen goes into square brackets. Without that, a hint would read like a typed value and a content description like a visible label, and the list would claim things the screen does not show. A non-blank text still comes out exactly as the view holds it, so anyone scanning for a known text finds it. The state stands after it in round brackets, and only when there is one; an ordinary enabled, unselected label prints as before.

The order of the cases in own matters. Text comes first and the hint second, so a filled input field shows its value and only an empty one shows its hint. ProgressBar comes before the clickable case so that its position is not hidden behind a bare name; an indeterminate bar has no meaningful position and says it is running. Clickable comes before ImageView so that an icon button is called a control and not a picture. Last comes any other view that carries a content description, which covers custom-drawn views that bother to describe themselves.

A group needs some care. Usually its children tell everything, and adding a line for each clickable card around them would only repeat the layout. But a clickable group in which nothing is described would vanish again, which is the very problem I want to remove. So a group speaks for itself only when its children yield nothing. Plain layouts, spacers and dividers fall through to null and stay silent, as they are today.

For state I use CompoundButton and not the wider Checkable interface. Material's buttons implement Checkable even when they are not meant to be toggled, so every plain button would be marked off, and that would be false information. CompoundButton covers switches, check boxes and radio buttons. The selected mark has a pleasant side effect: bottom navigation most likely passes selection down to its labels, so the list should also tell which page is open.

Naming a view without words has its own edge cases. The content description comes first, as it is what a user of a screen reader would hear. Failing that, the resource name of the id is the most useful thing for someone reading the layout. A view may have no id at all, or one made at run time by View.generateViewId, for which getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the simple class name, because a dump of the screen must not abort over an unnamed icon.

I consider two alternatives and drop both. Describing the screen through accessibility nodes would give much of this for free, but it leaves out views marked as unimportant for accessibility, and pictures with no description are exactly what I want to reveal. Printing the full view hierarchy would miss nothing, yet it would bury the few texts under layout classes. The price of my choice is a little noise: the icons beside the navigation labels will probably appear as pictures under an id name on every page. I accept that, since any rule that hides them could hide an icon that matters.

An empty result still needs an answer in show. Today a title with nothing beneath it leaves the reader wondering whether the walk worked. One line saying there is nothing to list settles that. It can still occur, for instance when a logo is set as a background and not as the drawable of an ImageView; I do not try to read backgrounds, since nearly every layout has one. The comments on the class and on the Runner also speak of texts only, or leave open what is printed, so I bring them in line.

This is a command and not a checked test, so I add no assertions to it. If the walk is ever pinned down by one, the cases worth having are a textless switch in both positions, an empty field with a hint against a filled one, a clickable group with and without a described child, and an image whose id was generated at run time. Those are the points where a careless reordering of the cases would quietly change the output.

@@ -1,7 +1,8 @@
 /*
  * start drives the launch by hand: the main looper is advanced past the logo delay, and the intent
  * taken from the StartupActivity shadow becomes MainActivity's launch intent. show is the one
- * output point; it prints what the recursive texts walk finds, and it draws a PNG only when
+ * output point; it prints one line for each view that the recursive contents walk can describe,
+ * or a remark when there is none, and it draws a PNG only when
  * NATIVE_GRAPHICS is true. Runner sets the graphics property while its constructor argument is
  * evaluated, so the property exists before RobolectricTestRunner's constructor runs.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
@@ -28,7 +33,8 @@
  * The start command of the README, not a test (surefire runs it only by name): the host's part of
  * starting the app from its launcher. Starts StartupActivity as the launcher does, lets the logo
  * time pass, follows the started intent into MainActivity, opens each bottom-navigation page and
- * prints what each screen shows; a PNG of each screen goes to target/screens/ where Robolectric
+ * prints what each screen shows: texts as they stand, hints, progress, pictures and textless
+ * controls in square brackets; a PNG of each screen goes to target/screens/ where Robolectric
  * can draw.
  */
 @RunWith(StartApp.Runner::class)
@@ -37,7 +43,7 @@
 
     /**
      * Draws with Robolectric's native graphics where it has them (not on Linux Arm); elsewhere
-     * only the texts are printed.
+     * the printed lines are all there is.
      */
     class Runner(testClass: Class<*>) : SrTestRunner(testClass.also {
         if (NATIVE_GRAPHICS) System.setProperty("robolectric.graphicsMode", "NATIVE")
@@ -84,7 +90,9 @@
         val root = activity.window.decorView
         idle()
         println("=== $title")
-        texts(root).forEach { println("  $it") }
+        val lines = contents(root)
+        lines.forEach { println("  $it") }
+        if (lines.isEmpty()) println("  (nothing to list)")
         if (!NATIVE_GRAPHICS) return
         // The bitmap takes the laid-out size of the decor view; createBitmap throws if the width
         // or height is zero.
@@ -99,15 +107,51 @@
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not shown, or that has no visible
-     * rectangle on screen, is skipped together with all its children.
+     * Describes the views depth-first in child order. A view that is not shown, or that has no
+     * visible rectangle on screen, is skipped together with all its children. A group speaks for
+     * itself only when nothing inside it does.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        // A TextView, including subclasses such as Button, yields at most one entry, and none when
-        // its text is null or blank.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun contents(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+        }.orEmpty()
+        return inner.ifEmpty { listOfNotNull(own(view)?.plus(state(view))) }
+    }
+
+    /** What the view itself shows; null for layouts, spacers and the like. */
+    private fun own(view: View): String? = when {
+        view is TextView && !view.text.isNullOrBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "[hint: ${view.hint}]"
+        view is ProgressBar && view.isIndeterminate -> "[progress: running]"
+        view is ProgressBar -> "[progress: ${view.progress} of ${view.max}]"
+        // For example an icon button, or a switch whose label is a separate view.
+        view.isClickable -> "[control: ${name(view)}]"
+        view is ImageView && view.drawable != null -> "[picture: ${name(view)}]"
+        !view.contentDescription.isNullOrBlank() -> "[view: ${view.contentDescription}]"
+        else -> null
+    }
+
+    /** The state as a suffix such as " (on, disabled)"; empty when there is nothing to remark. */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * The content description, else the resource name of the id, else the class name. An id made
+     * by View.generateViewId has no resource name.
+     */
+    private fun name(view: View): String = when {
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString()
+        view.id == View.NO_ID -> view.javaClass.simpleName
+        else -> try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
     }
 }
